Scripts requested while another tutorial script is still running are not reliably run later. Today the waiting requests rotate each tick, so their order is lost, and they are thrown away as soon as the running script finishes or any other script starts. Every script requested during a running one should run afterwards, one at a time, in the order it was asked for. A follow-up chained by the running script should still go first. Pending scripts should be dropped only when the level is left. New-terrain tips should wait until the pending scripts have run.

Here is what happens today. `runScript` checks `scriptRunning` and `LuaRunner.isRunning()`. When either is true it adds the script name to the static `pendingScripts` Vector, once per name, and returns false. Otherwise it pauses the timer in state 1, starts the runner, sets `scriptRunning`, and calls `resetState()`. At the top of every `onTick`, whether the runner is busy or not, the first queued name is popped and passed back to `runScript`. Below that, when the runner is idle and `scriptReady` is set, the script stored by op 5 is attempted.

That design breaks down in three ways. The first is order. Take a busy runner and a queue of [B, C]. One tick pops B, `runScript(B)` fails, and B goes back on the end, giving [C, B]. The next tick gives [B, C] again. Which script starts first therefore depends on the parity of the tick on which the runner frees up. The second is loss. `resetState()` begins with `pendingScripts = null`, and it runs both when any script starts and in the end-of-script ops 14, 30 and 42. So if A is running and B and C are requested, op 14 at the end of A wipes both, and nothing queued ever runs. Even when a script ends without those ops, the first queued script to start drops the rest. The comment in `runScript` admits this: "scripts queued before this start are discarded".

The third problem is the op 5 chain. When `runScript(this.pendingScript)` fails, the name is queued as well. `scriptReady` stays true, but a script started from the queue clears it, so the op 5 script is dropped whenever a queued script starts first.

What I want is a FIFO that survives the end of scripts. Its head starts only when nothing is running, and it is emptied on purpose only when the level is left. I considered keeping the pop-and-retry loop and only re-inserting at the front instead of the back. That fixes the order but still pays a failed `runScript` and two log lines on every tick, and it does nothing about the loss in `resetState`. Deciding in one place, when the runner is idle, is simpler and makes order a structural property.

So I split `runScript` into three parts. An `isBusy()` check holds the existing condition. The public entry point still queues once and returns false when busy. A private `startScript` holds the unchanged start sequence: the timer pause in state 1, `fadeIn`, `comboVisible`, `scriptReady = false`, `LuaRunner.enabled`, the runner call, `scriptRunning = true` and `resetState()`. Callers of `runScript` get the same return values and the same queueing as before. `resetState` no longer touches `pendingScripts`, and I fix the comment that said it did.

In `onTick` the retry loop at the top goes away. The idle branch becomes the only place where scripts start between scripts. If `scriptReady` is set, the op 5 script starts through `startScript` as soon as `isBusy()` is false. Because it no longer goes through the queueing entry point, it can never also land in the queue. If `scriptReady` is not set, a small `startQueuedScript` helper takes the head of the queue, removes it and starts it, provided nothing is busy.

Only one script starts per tick. `startScript` makes the runner busy, and the branch returns immediately in any case. Because `startScript` clears `scriptReady`, the old line `scriptReady = !runScript(...)` keeps its meaning: the flag clears when the script starts and stays set while it cannot.

The idle branch starts scripts only when `LuaRunner.isRunning()` is false. This matters for a script that called op 14: `scriptRunning` is cleared at once, but the runner may still be unwinding. The next queued script therefore waits for the runner itself, not just the flag. The timer behaves as before. Op 14 resumes it, and the next start pauses it again when the state is 1.

Dropping the queue now has to be explicit. Ops 34 and 42 free the level or finish it and request state 11. Scripts queued for that level must not start afterwards on a map that `MapRenderer.unloadMapData()` has already released. Both ops call a new public `discardQueuedScripts()`, which empties the Vector without nulling it. For op 42 this keeps today's result, since its `resetState()` used to drop the queue. For op 34 it is new, and it prevents exactly that stale start. I make the method public because code that changes levels elsewhere may want it too, but nothing else has to call it.

New-terrain tips also need a look. `showNewTerrainTip` declines while `LuaRunner.isRunning()`. With a real queue there are ticks between two queued scripts when the runner is idle. A terrain tip that opened there would raise a MessageBox just as the next tutorial script takes over. I add `hasQueuedScripts()`, public and cheap, to that guard and update its comment, so the tip waits until the chain has finished.

There are some edge cases. A name requested twice while busy is still queued once, because the `contains` check stays. A script requested while it is itself running is queued and runs again afterwards. That is what the queue always promised, but it used to be wiped before it could happen. If `scriptRunning` is never cleared because a script ends without op 14, 30 or 42, nothing new can start, which is the same as today. The queued head now simply waits instead of rotating. `startQueuedScript` casts the element to String instead of calling `toString()`, which is the same thing for the names stored there.

An example. A is running, and B then C are requested. Under the present lines, the queue alternates between [B, C] and [C, B] on every tick, and op 14 at the end of A nulls it, so neither B nor C ever runs. Under the new lines the queue holds [B, C] untouched. Op 14 clears `scriptRunning` and resets the hints but keeps the queue. On the first tick the runner is idle, B starts and the queue is [C]. After B's op 14 and the runner stopping, C starts.

A second example. A hits op 5 with "D" while B is queued. `scriptReady` is set, so when A's runner stops, D starts first and B waits. Today B might start instead, and then D never runs.

A test should pin down several things. With A running and B, C requested, B and then C start, in that order, after A's op 14. The queue survives the start of B. Op 42 and op 34 leave the queue empty. The op 5 script starts before queued ones and only once. `showNewTerrainTip` does nothing while `hasQueuedScripts()` is true and shows the tip once the queue is empty.

@@ -103,7 +103,15 @@
 	private static int[] tipIconIds = { 94, 93, 95, 92, 156, 144 };
 	public static boolean stopped = false;
 	private String pendingScript;
+	/**
+	 * True while the script stored by op 5 still waits to start. It is retried every tick and
+	 * goes before any queued script.
+	 */
 	private static boolean scriptReady = true;
+	/**
+	 * Scripts requested while another one ran, oldest first, each name held once. They survive
+	 * the end of the running script and are dropped only when the level is left.
+	 */
 	private static Vector pendingScripts;
 	/**
 	 * Key codes as decimal strings. render clears the tip overlay when GameCanvas.lastKey matches
@@ -139,17 +147,18 @@
 	// Executes the current Lua callback opcode (luaArgs[0]) once per tick.
 	public final void onTick() {
 		int i;
-		// One queued script is retried per tick, oldest first.
-		if (this.pendingScripts != null && this.pendingScripts.size() > 0) {
-			String next = this.pendingScripts.firstElement().toString();
-			this.pendingScripts.removeElementAt(0);
-			runScript(next); // queues it again while a script still runs
-		}
-		// Between scripts, the script stored by op 5 is started. scriptReady stays true, and it is
-		// retried every tick until runScript accepts it.
+		// Between scripts, the script stored by op 5 starts first. scriptReady stays true, and it
+		// is retried every tick until the runner is free. It is never queued, so it cannot also
+		// start a second time from the queue.
 		if (!LuaRunner.isRunning()) {
 			if (this.scriptReady) {
-				this.scriptReady = (!runScript(this.pendingScript));
+				if (!isBusy()) {
+					startScript(this.pendingScript);
+				}
+			} else {
+				// Otherwise the oldest queued script starts, one per tick, so requests run in the
+				// order they were made.
+				startQueuedScript();
 			}
 			return;
 		}
@@ -470,6 +479,8 @@
 				// Pictures and map data are freed before state 11 is requested.
 				Player2.releasePics();
 				MapRenderer.unloadMapData();
+				// Scripts queued for this level are dropped with its map.
+				discardQueuedScripts();
 
 				this.game.requestState(11);
 				break;
@@ -584,6 +595,9 @@
 
 					GameMenuScreen.startFlash();
 				}
+
+				// Scripts still queued belong to the level being left.
+				discardQueuedScripts();
 
 				this.game.requestState(11);
 			}
@@ -934,8 +948,9 @@
 
 	public static boolean runScript(String script) {
 		System.out.println(" 脚本运行 " + script);
-		// A busy runner queues the script once (compared with equals) and reports false.
-		if ((scriptRunning) || (LuaRunner.isRunning())) {
+		// A busy runner queues the script once (compared with equals) and reports false. onTick
+		// starts queued scripts oldest first once the runner is free.
+		if (isBusy()) {
 			System.out.println("脚本运行失败 ");
 			if (pendingScripts == null) {
 				pendingScripts = new Vector();
@@ -946,6 +961,15 @@
 
 			return false;
 		}
+		startScript(script);
+		return true;
+	}
+
+	private static boolean isBusy() {
+		return (scriptRunning) || (LuaRunner.isRunning());
+	}
+
+	private static void startScript(String script) {
 		System.out.println(script);
 		// The game timer pauses only in state 1; script end resumes it.
 		if (GameController.state == 1) {
@@ -957,9 +981,28 @@
 		LuaRunner.enabled = true;
 		LuaRunner.getInstance().runScript(script);
 		scriptRunning = true;
-		// resetState also drops pendingScripts, so scripts queued before this start are discarded.
+		// resetState keeps pendingScripts, so scripts queued before this start still run after it.
 		resetState();
-		return true;
+	}
+
+	// Starts the oldest queued script, if any, when nothing is running.
+	private static void startQueuedScript() {
+		if (isBusy() || !hasQueuedScripts()) {
+			return;
+		}
+		String next = (String) pendingScripts.firstElement();
+		pendingScripts.removeElementAt(0);
+		startScript(next);
+	}
+
+	public static boolean hasQueuedScripts() {
+		return (pendingScripts != null) && (pendingScripts.size() > 0);
+	}
+
+	public static void discardQueuedScripts() {
+		if (pendingScripts != null) {
+			pendingScripts.removeAllElements();
+		}
 	}
 
 	public static void endScript() {
@@ -968,7 +1011,6 @@
 	}
 
 	private static void resetState() {
-		pendingScripts = null;
 		spriteList = null;
 		tickCount = 0;
 		blockPending = false;
@@ -1066,14 +1108,15 @@
 	}
 
 	public final void showNewTerrainTip() {
-		// One tip per call, and only in state 1 with no message box, script or overlay up.
+		// One tip per call, and only in state 1 with no message box or overlay up and no script
+		// running or queued.
 		if (GameController.state != 1) {
 			return;
 		}
 		if (MessageBox.isVisible()) {
 			return;
 		}
-		if (LuaRunner.isRunning()) {
+		if (LuaRunner.isRunning() || hasQueuedScripts()) {
 			return;
 		}
 		if (overlayActive) {
